Every pin-pad exception loads its description bundle when it is built, and if that bundle is missing the constructor itself fails. Callers then get an unchecked MissingResourceException instead of the status exception. The exceptions should still be created, carry their code and describe themselves as "Error <code>".

The mMessages field is initialised directly with ResourceBundle.getBundle. That runs for every instance before any constructor body, including every subclass that throwForErrorCode creates. The field's own comment says that getBundle throws MissingResourceException when the bundle cannot be found, and that building any of these exceptions then fails. So when the bundle is absent from the classpath, a status such as 43 never becomes a PPCompNoCardException. The caller gets an unchecked MissingResourceException from inside throwForErrorCode, and the native status is lost. The same happens for the default branch: code 200 should give a PPCompException with getErrorCode 200, but construction blows up first.

getDescription already has a sensible fallback. It catches Exception around mMessages.getString and returns "Error " + mErrorCode. That means a null mMessages already degrades cleanly, because the NullPointerException is caught there too. The gap is only in loading the bundle, so I move the load into a small private static helper that catches MissingResourceException and returns null. The field stays public with the same name and type, so subclasses and anything reading mMessages keep compiling. I considered a shared static bundle, but that would change when loading happens and whether a bundle added later is seen. I keep one load per instance, as today.

The field comment no longer holds and has to say the field may be null. The comment in getDescription's catch should also mention the unloaded bundle, since that is now a deliberate path rather than an accident. MissingResourceException needs an import from java.util. With the bundle present nothing changes: throwForErrorCode(79) still describes itself through the bundle entry, and 200 still gives "Error 200". With the bundle missing, throwForErrorCode(43) now throws PPCompNoCardException, whose description is "Error 43" because the subclasses carry their status code. throwForErrorCode(200) throws PPCompException with description "Error 200". A test could pin this down by pointing a subclass's mMessages at null and checking that getDescription and toString fall back without throwing.

@@ -70,6 +70,7 @@
 import br.com.alvonia.ppcomp.exceptions.PPCompUnknownStatException;
 import br.com.alvonia.ppcomp.exceptions.PPCompVCInvCurrException;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class PPCompException extends Exception implements IPPCompConstants {
@@ -79,11 +80,26 @@
 	 */
 	public int mErrorCode;
 	/**
-	 * Loaded for every instance before any constructor body runs; getBundle throws
-	 * MissingResourceException if the bundle cannot be found, so building any of these exceptions
-	 * then fails.
-	 */
-	public ResourceBundle mMessages = ResourceBundle.getBundle("br.com.alvonia.ppcomp.exceptions.ExceptionDescription");
+	 * Loaded for every instance before any constructor body runs. When the bundle cannot be found
+	 * the field is left null instead of letting MissingResourceException escape, so these
+	 * exceptions can still be built and getDescription falls back to "Error <code>".
+	 */
+	public ResourceBundle mMessages = loadMessages();
+
+	/**
+	 * Looks up the description bundle, returning null when it is missing.
+	 */
+	private static ResourceBundle loadMessages()
+	{
+		try
+		{
+			return ResourceBundle.getBundle("br.com.alvonia.ppcomp.exceptions.ExceptionDescription");
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
 
 	/**
 	 * The toString method returns a formatted String containing the Class Name, the Error Code and the Description.
@@ -137,8 +153,9 @@
 		}
 		catch (Exception e)
 		{
-			// Catching Exception covers a missing key as well as an entry that is not a string, so
-			// the description always resolves to some text.
+			// Catching Exception covers a missing key, an entry that is not a string and a bundle
+			// that failed to load (mMessages is null), so the description always resolves to some
+			// text.
 			description = "Error " + mErrorCode;
 		}
 		return description;
